On the main screen the bottom menu and the page pager only stay in step when the user taps a tab. Swiping between the three pages changes the visible page, but the bottom menu keeps highlighting the old tab. The newly shown fragment also never gets the initView / onPagerSelect / reback calls that a tap gives it, so it can show stale data. Swiping and tapping should behave the same: the menu follows the page, and the shown fragment is notified exactly once per change. Tapping the current tab should still refresh it as it does now.

Right now the bottom menu drives the pager in one direction only. In setupTabs the OnSelectListener calls binding.viewPager.setCurrentItem(pos) and then runs the three fragment callbacks in order: initView, the cast to OnFragmentPagerSelect with onPagerSelect, and then reback. Nothing listens to the pager. The pager is probably a plain androidx ViewPager, since the adapter is built from a FragmentManager and a behaviour int. It lets the user swipe by default. A swipe changes the current item without touching the menu and without running any callback.

This causes two visible faults. The highlighted tab no longer matches the page on screen. The page reached by swiping is also never told it was selected, so any refresh it does in onPagerSelect is skipped. A third fault is quieter. onResume refreshes whatever binding.viewPager.getCurrentItem() returns, so after a swipe and a trip to another screen, the page that gets refreshed is not the one the menu shows as selected.

Here is an example. Start on page 0 and swipe to page 1. Today the menu still highlights "驿站", page 1 gets no initView, onPagerSelect or reback, and a later tap on "发布" is the first time page 1 is notified. With the fix, the swipe fires onPageSelected(1). The menu moves to index 1 through setSelectItem, and page 1 gets the three callbacks once.

The fix needs a page-change listener on the pager that mirrors the position onto the menu and runs the same callbacks. To keep the tap path and the swipe path identical, I move the callback sequence into one private helper that takes the position. The existing comment about call order and the cast moves with it. The old guard on fragments being null moves too, so both paths share it.

The main difficulty is feedback between the two listeners. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so a tap would reach the pager listener while onSelect is still running. I also don't know for sure whether BottomMenuView.setSelectItem fires its own OnSelectListener; setupTabs calls it before setListener, which tells me nothing. If it does, a swipe would bounce back into onSelect. A single boolean field handles every case. Each side sets the field while it updates the other widget. Each listener returns early when the field is set, and the side that started the change then runs the callbacks itself. This is simpler than comparing against a remembered last position. A remembered position would also break the existing behaviour where tapping the tab that is already selected re-runs the callbacks as a refresh.

Now the edge cases. If the user taps the tab that is already current, setCurrentItem on the same item does not fire onPageSelected. The flag is cleared again and the helper runs once, the same as today. If the user taps tab 2 from tab 0, onSelect sets the flag and onPageSelected(2) fires and returns early. The flag is cleared and the helper runs once for index 2. On a swipe, onPageSelected sets the flag around setSelectItem, so any onSelect that results from it returns early, and the helper runs once for the new page. The initial setSelectItem(0) still happens before either listener is attached, so start-up is unchanged. The listener is attached at the end of setupTabs, so if onCreate bailed out early it is never registered.

Beyond the new androidx.viewpager.widget.ViewPager import, nothing else needs to change. The flag field sits next to the other state fields, and onResume and onActivityResult stay as they are. The back-press timing is untouched, so the existing test that calls onBackPressed on the main screen is unaffected.

A test should swipe or call setCurrentItem directly, then check that the menu's selected index follows. It should check that the target fragment's onPagerSelect ran exactly once. It should also check that a tab tap still produces exactly one round of callbacks, including a tap on the already-selected tab.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +58,11 @@
     * the page again.
     */
    private boolean hasResumed = false;    //是否走过了onResume，用于刷新数据
+   /**
+    * True while the bottom menu and the pager are being brought in line with each other, so the
+    * listener on the other side does not run the fragment callbacks a second time.
+    */
+   private boolean syncingSelection = false;   //底部菜单与页面正在同步
 
 
    @Override
@@ -132,6 +138,19 @@
       }
    };
 
+   /**
+    * Runs the selection callbacks on the tab fragment at pos, in this order: initView, then
+    * onPagerSelect, then reback; the cast requires every tab fragment to implement
+    * OnFragmentPagerSelect.
+    */
+   private void notifyPageSelected(int pos) {
+      if (fragments == null) return;
+
+      fragments.get(pos).initView();
+      ((OnFragmentPagerSelect)fragments.get(pos)).onPagerSelect();
+      fragments.get(pos).reback();
+   }
+
    private void setupTabs() {
       //1、标题和fragment要一一对应
       BaseFragment fragment_home = (BaseFragment) ARouter.getInstance().build("/app/homePageFragment").navigation();
@@ -187,17 +206,31 @@
       binding.bottomMenuView.setListener(new BottomMenuView.OnSelectListener() {
          @Override
          public void onSelect(int pos) {
+            // The menu is only mirroring a swipe; the pager listener runs the callbacks.
+            if (syncingSelection) return;
+
             //选中界面
+            syncingSelection = true;
             binding.viewPager.setCurrentItem(pos);
-
-
-            if (fragments == null) return;
-
-            // Runs in this order: initView, then onPagerSelect, then reback; the cast requires
-            // every tab fragment to implement OnFragmentPagerSelect.
-            fragments.get(pos).initView();
-            ((OnFragmentPagerSelect)fragments.get(pos)).onPagerSelect();
-            fragments.get(pos).reback();
+            syncingSelection = false;
+
+            notifyPageSelected(pos);
+         }
+      });
+
+      // A swipe does not go through the bottom menu, so move the menu to the new page and give the
+      // fragment the same callbacks a tap would.
+      binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            // The page was changed by a menu tap; onSelect runs the callbacks itself.
+            if (syncingSelection) return;
+
+            syncingSelection = true;
+            binding.bottomMenuView.setSelectItem(position);
+            syncingSelection = false;
+
+            notifyPageSelected(position);
          }
       });
    }
